Host steps can only name a draft by its generated id or by "last", and the drafts listing prints ids without any position. A scripted run therefore cannot reliably say "the second draft" or "the draft called Intro". delete also takes exactly one id, so clearing several drafts needs one step per draft. Steps should be able to pick a draft by its place in the drafts listing or by its name, wherever an ID is taken. The listing should show those positions. delete should accept several drafts or all of them, so runs can be written without knowing ids in advance.

Today every place in act that takes a draft goes through the private id helper: launch's draft= option, copy, rename and delete. That helper knows one special word. For "last" with a non-empty list it returns drafts.get(0).getDraftId(). In every other case it passes the given text on unchanged, and the kit is left to fail on it and report through the DraftCallback or the launch failure lambda. So a step script that wants to work on a particular draft must already know its generated id. The only way to learn the id is to run a drafts step and read the output, which cannot feed back into the same run.

The drafts action prints the count and then one line per draft with id, name and duration. Nothing on that line gives a stable handle other than the id. Because getDraftList comes back as a List, its order is the natural thing to expose. If the listing numbers its entries from 1, a step can say #2 and mean exactly the line printed as #2. Names are the other handle a human writing a step knows, since the step that created the draft chose the name through copy or rename.

I want the new forms everywhere an ID is read, not only in one action. So I put them in id itself rather than in the individual branches. id keeps its "last" rule exactly as it is. The comment at the top of the class calls that the newest draft, while the helper takes the first element. I leave both alone, because whether the kit's list is ordered newest first is the kit's business and probably already holds. I add two forms. "#N" parses N and, if 1 ≤ N ≤ size, returns the id of drafts.get(N - 1). "name:NAME" walks the list and returns the id of the first draft whose getDraftName equals NAME.

The question is what happens when a selector matches nothing. The existing rule is that text which cannot be resolved is passed on as the id, so the kit reports its own failure in the usual "== the host hears: failed" form. I keep that rule for the new forms too. "#0", "#9" with two drafts, "#abc" and a name nobody has all travel on as given. That keeps one failure path for every unresolvable id and does not make a bad selector throw where a bad plain id does not. Parsing goes through a small number helper that maps a NumberFormatException to 0, and 0 then falls outside the range and passes through.

delete is the other half. It currently wraps a single id in Collections.singletonList for deleteDrafts, even though that API takes a list. I let delete take either the word "all" or one or more IDs separated by commas, each resolved through id. That is a new ids helper returning an ArrayList. "all" collects every getDraftId from the list. Otherwise each comma-separated item goes through id, so "delete=#1,name:Outro,last" works. ArrayList replaces Collections among the imports, because the singletonList call was its only use.

One edge case is "delete=all" with no drafts. That gives an empty list, and handing the kit an empty deleteDrafts call would tell a reader nothing about what happened. For that case the host prints "== the host has no draft to delete" and does not call deleteDrafts. For every non-empty list the existing output line "== the host deletes: " plus the kit's result is printed as before, so the text for today's single delete stays the same.

For the listing I switch the drafts loop to an index loop over the list fetched once. Each line starts with "#" and the 1-based position, followed by the same id, name and duration fields as now. That is the one change a reader of existing output will notice: lines that read "   d1  Intro  3000 ms" become "   #1  d1  Intro  3000 ms". The count line above them is untouched.

To make selectors checkable on their own, I add a pick=ID action. It prints "== the host picks: " and what id resolves the text to. A step script can then confirm that #2 or name:Intro lands on the intended draft before copying or deleting it, and the check costs only a getDraftList call. It sits next to drafts in the chain and uses parts[1] the same way copy, rename and delete do.

Separators limit what the new forms can express, and the doc comments should say so. act splits the whole action on "=" into at most three parts, so in copy, rename, delete and pick the ID is parts[1] and cannot itself contain "=". A name:NAME selector there therefore cannot name a draft whose name has "=". launch splits its options on commas, and delete now splits its IDS on commas, so in those two places a name containing a comma cannot be selected. Plain generated ids probably never contain commas, so today's delete=ID still reaches deleteDrafts as a one-element list with that id. I state the restrictions in id's comment rather than invent escaping that no step needs yet.

Take an example with a list of two drafts, first ("d1", "Intro") and second ("d2", "Outro"). Under the present lines, "copy=#2=Again" calls copyProjectById("#2", "Again", report) and the kit reports a failure. With the change it calls copyProjectById("d2", "Again", report). "delete=d1,d2" today sends the single string "d1,d2" in a singleton list. With the change it sends the list [d1, d2]. "launch:draft=name:Intro" today sets the draft id "name:Intro". With the change it sets "d1".

Unchanged cases matter as much. "copy=last=X" still resolves to drafts.get(0)'s id. A plain "delete=d1" still sends [d1]. With no drafts, "last" is still passed on as "last". The mode and features options of launch, the copy default of an empty name, the export callback, the materials copy and start's rewriting of editor:OPTION to launch:OPTION are not touched. The callers in StartApp call start() and act(step.substring(5)) and get the same Intent from getNextStartedActivity as before.

The comments have to follow the code. The class doc gains the new ID forms, the numbering in drafts, the IDS form of delete and the pick action. The comment on launch's options says draft= now accepts any ID form. The delete branch comment no longer speaks of a single id. The two-line comment inside id is replaced by a doc comment that states the lookup order and the pass-through rule.

A test run should pin down several things. "#N" resolves by listing position and "#0" or an out-of-range number passes through. name: matches exactly, takes the first of two same-named drafts, and passes through an unknown name. "delete=all" on an empty list prints the new line and makes no deleteDrafts call. A comma list reaches deleteDrafts with all its ids in the given order. pick prints the resolved id for each form.

@@ -28,7 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -37,8 +37,11 @@
  * host:ACTION. The host sets the SDK's context, holds the storage permission (its user granted it
  * earlier) and hears of exports. Actions:
  * launch[:OPTION] starts the editor; OPTION is a launch option, e.g. features,mode=SAVE_DRAFT,draft=ID;
- * drafts prints the draft count and list; copy=ID=NAME, rename=ID=NAME, delete=ID use the draft API.
- * ID "last" stands for the newest draft.
+ * drafts prints the draft count and the list, each draft numbered from #1; copy=ID=NAME, rename=ID=NAME,
+ * delete=IDS use the draft API; pick=ID prints the draft id that ID stands for.
+ * ID "last" stands for the newest draft, "#N" for the N-th draft as drafts numbers them and "name:NAME"
+ * for the first draft named NAME; any other ID is taken as the draft id itself. IDS is "all" for every
+ * draft, or one or more IDs separated by commas.
  * -Dmaterials=DIR copies DIR's sub-folders into the materials catalogue the kit's sound effect and music panels read.
  */
 final class EditorHost {
@@ -99,8 +102,8 @@
         } else if (action.startsWith("launch:")) {
             AudioEditorLaunchOption.Builder option = new AudioEditorLaunchOption.Builder();
             // Options are separated by commas. features turns the feature flag on, mode= names a
-            // DraftMode constant (valueOf throws on an unknown name), draft= sets the draft id,
-            // and any other item is ignored.
+            // DraftMode constant (valueOf throws on an unknown name), draft= sets the draft id from
+            // any ID form (last, #N, name:NAME or a plain id), and any other item is ignored.
             for (String item : action.substring(7).split(",")) {
                 if (item.equals("features")) {
                     option.setFeatureEnabled(true);
@@ -114,17 +117,31 @@
                     (code, msg) -> System.out.println("== the host hears: launch failed " + code + " " + msg));
         } else if (action.equals("drafts")) {
             System.out.println("== the host reads " + ui.getDraftCount() + " draft(s)");
-            for (DraftInfo draft : ui.getDraftList()) {
-                System.out.println("   " + draft.getDraftId() + "  " + draft.getDraftName() + "  " + draft.getDraftDuration() + " ms");
-            }
+            List<DraftInfo> drafts = ui.getDraftList();
+            // Each draft is numbered from #1 in list order; that is the number a #N id picks.
+            for (int i = 0; i < drafts.size(); i++) {
+                DraftInfo draft = drafts.get(i);
+                System.out.println("   #" + (i + 1) + "  " + draft.getDraftId() + "  " + draft.getDraftName()
+                        + "  " + draft.getDraftDuration() + " ms");
+            }
+        } else if (parts[0].equals("pick")) {
+            // Shows what an ID resolves to without calling the kit, so a step script can check a
+            // selector before it copies, renames or deletes.
+            System.out.println("== the host picks: " + id(parts[1]));
         } else if (parts[0].equals("copy")) {
             // A copy given without a NAME passes an empty name.
             System.out.println("== the host copies: " + ui.copyProjectById(id(parts[1]), parts.length > 2 ? parts[2] : "", report));
         } else if (parts[0].equals("rename")) {
             System.out.println("== the host renames: " + ui.updateProjectName(id(parts[1]), parts[2], report));
         } else if (parts[0].equals("delete")) {
-            // delete takes a single id, wrapped as a one-element list for deleteDrafts.
-            System.out.println("== the host deletes: " + ui.deleteDrafts(Collections.singletonList(id(parts[1])), report));
+            // delete takes one or more ids separated by commas, or all for every draft, and passes
+            // them to deleteDrafts in one call. With nothing to delete the kit is not called.
+            List<String> ids = ids(parts[1]);
+            if (ids.isEmpty()) {
+                System.out.println("== the host has no draft to delete");
+            } else {
+                System.out.println("== the host deletes: " + ui.deleteDrafts(ids, report));
+            }
         }
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
         // is returned only once.
@@ -149,10 +166,55 @@
         }
     }
 
+    /**
+     * Turns an ID from a step into a draft id. last becomes the id of the first draft in the kit's
+     * list, #N the id of the N-th draft counted from 1 in list order, and name:NAME the id of the
+     * first draft whose name is NAME. When no draft matches, or with any other text, the given text
+     * is passed on as the id, so the kit reports the failure itself. Because steps are split at =
+     * and, in launch options and delete, at commas, a NAME given there cannot contain those.
+     */
     private static String id(String given) {
         List<DraftInfo> drafts = HAEUIManager.getInstance().getDraftList();
-        // last becomes the id of the first draft in the kit's list. With no drafts, or with any
-        // other text, the given text is passed on as the id.
-        return given.equals("last") && !drafts.isEmpty() ? drafts.get(0).getDraftId() : given;
+        if (given.equals("last") && !drafts.isEmpty()) {
+            return drafts.get(0).getDraftId();
+        }
+        if (given.startsWith("#")) {
+            int number = number(given.substring(1));
+            if (number >= 1 && number <= drafts.size()) {
+                return drafts.get(number - 1).getDraftId();
+            }
+        } else if (given.startsWith("name:")) {
+            String name = given.substring(5);
+            for (DraftInfo draft : drafts) {
+                if (name.equals(draft.getDraftName())) {
+                    return draft.getDraftId();
+                }
+            }
+        }
+        return given;
+    }
+
+    /** Turns delete's IDS into draft ids: all gives every draft's id, else each comma-separated ID. */
+    private static List<String> ids(String given) {
+        List<String> ids = new ArrayList<>();
+        if (given.equals("all")) {
+            for (DraftInfo draft : HAEUIManager.getInstance().getDraftList()) {
+                ids.add(draft.getDraftId());
+            }
+        } else {
+            for (String item : given.split(",")) {
+                ids.add(id(item));
+            }
+        }
+        return ids;
+    }
+
+    /** Reads the N of #N; text that is not a number gives 0, which no draft has. */
+    private static int number(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
